Code that works directly with the PageletEntryPoint to ViewContext assignment can only get its lookup and its factory through generic methods that accept any argument type and return whatever type the caller expects. Swapped arguments or a wrong result type therefore compile and fail only at runtime. Offer compile-time checked access to both, and leave the existing generic methods working exactly as today.

Both generic methods take from and to as free type parameters and return a free U. The real types appear only inside: Class.cast narrows the arguments to PageletEntryPoint and ViewContext, and the result is cast unchecked to U. The strategy contract probably needs that shape, but it means a caller who knows exactly which assignment is involved gets no help from the compiler. A swapped pair is found when Class.cast throws, and a wrongly chosen U only where the caller uses the result.

I want two additional public methods, createLookup and createFactory, that take a PageletEntryPoint and a ViewContext and return the concrete lookup and factory classes. The generic methods then only narrow their arguments, delegate and do the unchecked cast, so the construction logic exists once. Tightening the generic signatures instead is not an option, because callers that go through the general strategy type rely on them. I know that the strategy is handed out by PageletAssignmentStrategy, which simply constructs it; the constructor is untouched, so that keeps working. Code that holds it only as the general type does not gain the new methods, so the benefit is for code that holds this class itself.

Null needs care, because a null side is legitimate in both places. In the lookup, a null argument leaves that search side unset, and I keep the two null checks around the setters so that a setter is still never called with null. Class.cast returns null for null, so moving the casts in front of the delegation does not disturb that. The factory already receives null as it is, and the comment about filling the missing side through setFrom or setTo stays true.

Take an entry point p and a null to. Today the generic lookup method calls setSearchParameterFrom(p), skips the other setter and returns the lookup; afterwards it returns a lookup in the same state, and createLookup(p, null) gives the same without a cast at the call site. Now take the string "x" as from. Today a lookup is created first and Class.cast then throws ClassCastException; afterwards the same exception comes from the same kind of cast, just before any lookup is created. Passing "x" to createLookup does not compile at all. If both arguments have the wrong type, from is still the one that is rejected first, since arguments are evaluated left to right.

A test should pin down that the generic methods still throw ClassCastException for a wrong type on either side, that each accepts null on either side, and that every createLookup call returns a new instance. It should also assign the results of the new methods to the concrete types without a cast. Whether the lookup and factory classes are public still has to be checked; if they are not, the new methods are useful only within this package.

@@ -29,22 +29,35 @@
     public  <S, T, U extends AssignmentLookupStrategy<S, T>>
     U getAssignmentLookupStrategy(S from, T to)                     
     {
+        // Class.cast throws ClassCastException for an argument of the wrong type, so type
+        // mismatches fail here rather than during the search. Null is passed through.
+        // The result is cast without a check to whatever U the caller expects; a U other than this
+        // lookup's type fails only where the caller uses it.
+        return (U)createLookup(PageletEntryPoint.class.cast(from), ViewContext.class.cast(to));
+    }
+
+    /**
+     * Type-safe alternative to {@link #getAssignmentLookupStrategy(Object, Object)} for callers that
+     * know they are dealing with this assignment.
+     *
+     * @param from The entry point to search by, or null to leave that side unset.
+     * @param to The view context to search by, or null to leave that side unset.
+     * @return a new lookup for the given objects.
+     */
+    public PageletEntryPointViewContextAssignmentLookup createLookup(PageletEntryPoint from, ViewContext to)
+    {
         // A new lookup is created per call; a null argument leaves that search side unset, and if
         // both are null getAssignments returns an empty result.
         PageletEntryPointViewContextAssignmentLookup looker = new PageletEntryPointViewContextAssignmentLookup();
         if (from != null)
         {
-            // Class.cast throws ClassCastException for an argument of the wrong type, so type
-            // mismatches fail here rather than during the search.
-            looker.setSearchParameterFrom(PageletEntryPoint.class.cast(from));
+            looker.setSearchParameterFrom(from);
         }
         if (to != null)
         {
-            looker.setSearchParameterTo(ViewContext.class.cast(to));
+            looker.setSearchParameterTo(to);
         }
-        // The result is cast without a check to whatever U the caller expects; a U other than this
-        // lookup's type fails only where the caller uses it.
-        return (U)looker;
+        return looker;
     }
 
     /**
@@ -89,10 +102,20 @@
     {
         // Class.cast passes null through, so the ByTo and ByFrom variants create a factory with
         // one side null that must be filled via setFrom or setTo before create().
-        PageletEntryPointViewContextAssignmentFactory assignment =
-                        new PageletEntryPointViewContextAssignmentFactory(PageletEntryPoint.class.cast(from),
-                                        ViewContext.class.cast(to));
-        return (U)assignment;
+        return (U)createFactory(PageletEntryPoint.class.cast(from), ViewContext.class.cast(to));
+    }
+
+    /**
+     * Type-safe alternative to {@link #getAssignmentFactory(Object, Object)} for callers that know
+     * they are dealing with this assignment.
+     *
+     * @param from The entry point to assign, or null if it is set on the factory later.
+     * @param to The view context to assign to, or null if it is set on the factory later.
+     * @return a new factory for the given objects.
+     */
+    public PageletEntryPointViewContextAssignmentFactory createFactory(PageletEntryPoint from, ViewContext to)
+    {
+        return new PageletEntryPointViewContextAssignmentFactory(from, to);
     }
 
     /** This method retrieves the assignment factory which will create and update
